A POST marked as multipart fails with an exception when it turns out to have nothing to send: no params, only null values, or a file param with an empty list. Such a request should go out with an empty body, as a plain POST without params does.

The multipart branch is chosen before anything is known about the parts: a non-empty fileParamsMap or a mediaType whose type is "multipart" is enough. The loops then add a part for each text param with a non-null value and for each file in each list. Nothing checks whether either loop added anything, and OkHttp's MultipartBody.Builder throws IllegalStateException from build() when it holds no parts. The program has a post helper that sets the media type up front, so a caller can easily choose multipart and then have only optional fields that are all unset.

OkHttp cannot build a multipart body without parts, so the request needs another kind of body. The class comment already promises an empty url-encoded form when there are no text params, and that code directly follows the multipart branch, so falling through to it is the natural choice. Tightening the multipart condition itself would mean scanning both maps for non-null values and non-empty lists, then walking them again to build the body. Noting in the existing loops that a part was added keeps the rule for what counts as a part in one place.

Take mediaType multipart/form-data and no params. At present both loops do nothing and build() throws; with the change, the flag stays false and an empty form of length 0 is returned. A fileParamsMap holding "photos" with an empty list ends the same way. With a text param "a" set to "1", the flag becomes true and the multipart body is built from that one part, as now.

The fallback request carries the url-encoded content type instead of a multipart one, which only affects requests that throw today. The class comment has to mention the condition, since it says that files having been put or the media type alone is enough. Falling through with null-valued text params relies on the url-encoded loop leaving nulls out as well, which it probably does and which a test should confirm. Tests should pin down the no-param case, the all-null case and the empty file list, plus one request with a real part that must stay multipart.

@@ -12,8 +12,8 @@
 
 /**
  * A POST request. The body is, in this order of precedence: the JSON text given to postJson; a
- * multipart form when files were put or the media type is multipart; else a url-encoded form of
- * the text params (empty when there are none).
+ * multipart form when files were put or the media type is multipart, provided there is at least
+ * one part to send; else a url-encoded form of the text params (empty when there are none).
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
@@ -50,19 +50,26 @@
                 || (mediaType != null && "multipart".equals(mediaType.type()));
         if (multipart) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            boolean hasParts = false;
             for (Map.Entry<String, String> param : params.urlParamsMap.entrySet()) {
                 // A null value has nothing to send; the field is left out.
                 if (param.getValue() != null) {
                     builder.addFormDataPart(param.getKey(), param.getValue());
+                    hasParts = true;
                 }
             }
             for (Map.Entry<String, List<File>> param : params.fileParamsMap.entrySet()) {
                 for (File file : param.getValue()) {
                     builder.addFormDataPart(param.getKey(), file.getName(),
                             RequestBody.create(MEDIA_TYPE_STREAM, file));
+                    hasParts = true;
                 }
             }
-            return builder.build();
+            // OkHttp refuses to build a multipart body without parts; with nothing to send, fall
+            // through to the url-encoded form, which may be empty.
+            if (hasParts) {
+                return builder.build();
+            }
         }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.urlParamsMap.entrySet()) {
